The nearby-area list on the second search result screen pages badly. A refresh whose first page fails never closes its header. The page an answer belongs to is guessed from a counter that refresh and load-more both change, so an answer that overlaps another request can be filed as the wrong page. A short final page still leaves load-more open, so the user has to pull once more just to reach the end. I want one area request out at a time, each answer handled as the page it was asked for, and failures that close the right indicator. A short page should end the list straight away.

The screen loads nearby areas through the presenter's getLenovoWord, passing pageNum2 and pageSize2. The refresh listener sets pageNum2 to 1 before it calls. The load-more listener raises it by one before it calls. When the answer arrives, showLenovoWord decides from pageNum2, as it stands at that moment, whether to replace the list or extend it. The answer itself carries only a list of MySearchWordBean and no page number. The counter therefore does two jobs: it is the page to ask for next, and it is the page the next answer belongs to.

That works only while requests never overlap, and nothing here stops them from overlapping. The first request in initView is made in code. It is not tied to either indicator, so the layout probably does not think anything is loading while it is out. Suppose a load-more fires during that first request. pageNum2 becomes 2, and the first-page answer then arrives and is handled as a later page. It is appended, finishLoadMore runs, and the refresh-only steps are skipped: finishRefresh and the setNoMoreData(false) reset. The reverse case is worse. A load-more raises pageNum2 to 2, a refresh then resets it to 1, and the page-2 answer lands. It is treated as page 1, so the list and markers are cleared and only page 2's rows are shown. The layout probably blocks a gesture while another indicator is busy, but I would rather not rely on that. It does nothing for the request made in code.

Failure handling follows the same counter. showFailureView acts only when pageNum2 is above 1. It then takes the page back and calls finishLoadMore. When page 1 fails, whether first load or refresh, nothing calls finishRefresh, so a pulled header keeps spinning. Taking the page back also assumes that the request that failed was the last one raised, which overlap breaks as well.

The end of the data is found only by an empty later page. With pages of 10 and 4, the present code appends the 4 rows, leaves load-more open, and the next pull asks for page 3. Only then does an empty answer reach finishLoadMoreWithNoMoreData, after which finishLoadMore also runs. A first page shorter than the page size always resets no-more-data to false, so a list of 3 rows still offers a footer to pull.

My fix is to split the counter into two numbers. pageNum2 becomes the last page that has answered, starting at 0, and it moves only when an answer arrives. A new field holds the page of the request that is still out, or 0 when none is. Both listeners and the first load go through one private method that takes the page wanted: 1 for refresh and the first load, pageNum2 + 1 for load-more. It records that page before calling the presenter, so even an answer that comes back at once sees the right value. The answer handlers read the recorded page instead of pageNum2. Because nothing is raised before the request, nothing has to be taken back on failure.

Since an answer does not say which page it is, I allow only one request out at a time. Tagging requests with a sequence number would not help. The presenter's callbacks carry no tag back, and the contract belongs to other code. If a request arrives while another is out, what happens depends on the two kinds. A refresh that arrives while page 1 is already out does nothing more; its header simply waits for that answer, and finishRefresh in showLenovoWord closes it. A load-more while a refresh is out ends its footer at once and asks for nothing, because the refresh is about to replace the list anyway. A refresh pulled while a load-more is out is remembered in a pending flag. Its header stays up, and once the load-more has answered, with rows or with a failure, the refresh runs. A repeated load-more while one is already out does nothing. That way the footer of the request that is out is not ended early.

Clearing the in-flight page and starting a pending refresh live in one small method. showLenovoWord calls it at its very end and showFailureView calls it after closing its indicator. So a pending refresh starts only after the load-more's rows and markers are drawn, and its own page-1 answer then replaces them. This relies on the presenter probably always answering each getLenovoWord with exactly one of those two callbacks. If it ever answered with neither, the in-flight page would stay set, and that still has to be checked against the presenter.

In showLenovoWord, the page is the recorded page when it is above 1, and 1 otherwise. An answer with no request recorded is therefore handled as a fresh list, as it is today while pageNum2 is 1. A page is the last one when it holds fewer rows than pageSize2. For page 1 that flag goes straight into setNoMoreData, so a full first page re-opens load-more after an earlier end, and a short one closes it at once. For a later page, a short or empty answer calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore. The old extra finishLoadMore after the no-more-data call goes away, since finishing with no more data already ends the footer. pageNum2 is then set to the page that answered. The camera step, the clearing of markers and rows, the addAll, the marker drawing and notifyDataSetChanged keep their order.

showFailureView now closes whichever indicator belongs to the failed request. It calls finishRefresh(false) for page 1 and finishLoadMore(false) for a later page, and leaves pageNum2 alone. A failed refresh therefore ends its header and keeps the rows already on screen, since clearing happens only when an answer arrives. A failed page 3 leaves pageNum2 at 2, so the next pull asks for page 3 again, as the old rollback meant to. A failure with no area request out touches neither indicator. That keeps the comment's point that the area list is the only request here, without acting on other failures.

Take the two examples under the new lines. Pages of 10 and 4: page 1 answers with 10, pageNum2 becomes 1 and no-more-data is false. Load-more asks for page 2. It answers with 4, which is fewer than 10, so finishLoadMoreWithNoMoreData runs, pageNum2 becomes 2, 14 rows are shown, and no third request is made. For the overlap: load-more for page 2 is out and the user pulls refresh. The refresh is remembered, the page-2 answer is appended as page 2, and then page 1 is requested and replaces the list. No answer is ever filed under the wrong page.

One risk is the short-page rule. It assumes the server honours pageSize2. If it capped pages below 10 while more data existed, load-more would close too early. Searching from an empty key and the item click behave as before, and the callers only start the screen or finish the static instance, so nothing they rely on changes. The class header and the comments on pageNum2, the listeners, showFailureView and showLenovoWord need rewording for the new meaning.

A test should pin several cases. A first page shorter than 10 leaves no-more-data set. A full first page followed by a short second page ends with 14 rows and no third request. A failed first-page refresh finishes the header and keeps earlier rows. A failed load-more asks for the same page on the next pull. A refresh pulled during a load-more runs only after that load-more answers, and the result is page 1 alone.

@@ -3,9 +3,10 @@
  * for the results. The keyword, the search kind and address coordinates arrive in the start
  * bundle, while the user's lon, lat and city name come from SPUtils. When searchKinds is 1, the
  * list panel is shown and page 1 is requested from SearchResultPresenter.getLenovoWord. Refresh
- * and load-more repeat that call with pageNum2, and showLenovoWord either replaces or extends the
- * list and markers depending on the page. Tapping a row opens SearchResultActivity with that row's
- * name.
+ * asks for page 1 again and load-more for the page after the last one answered, one request at a
+ * time; showLenovoWord replaces the list and markers for page 1 and extends them otherwise, and a
+ * page shorter than the page size closes load-more. Tapping a row opens SearchResultActivity with
+ * that row's name.
  */
 package com.privezo.xf.ui.search.result;
 
@@ -58,10 +59,21 @@
     private String lon;
     private String lat;
     /**
-     * Page counter for getLenovoWord, shared by the refresh, load-more and failure handlers; 1
-     * means the next response replaces the list, and any higher value means it is appended.
-     */
-    private int pageNum2 = 1;
+     * Last page of getLenovoWord that has answered, or 0 before the first one. Only an answer
+     * moves it, so a failed request leaves it where it was and load-more asks for the page after
+     * it.
+     */
+    private int pageNum2 = 0;
+    /**
+     * Page asked for by the getLenovoWord request that is still out, or 0 when none is; the
+     * answer handlers read it to know whether they replace or extend the list.
+     */
+    private int requestedPage2 = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is out; the refresh runs as soon as that
+     * load-more has answered.
+     */
+    private boolean refreshPending2 = false;
     private int pageSize2 = 10;
     private int searchKinds = 0;
 
@@ -126,7 +138,7 @@
             // The list panel is shown only for this kind; for other kinds nothing is requested
             // here, and the panel keeps whatever visibility the layout gives it.
             mBinding.smartLayout2.setVisibility(View.VISIBLE);
-            mPresenter.getLenovoWord(key, pageNum2, pageSize2, lon, lat);
+            requestAreaPage(1);
         }
 
         mBinding.etKey.setText(key);
@@ -134,19 +146,17 @@
         mBinding.smartLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showLenovoWord clear the old rows and markers and re-enable
-                // load-more.
-                pageNum2 = 1;
-                mPresenter.getLenovoWord(key, pageNum2, pageSize2, lon, lat);
+                // Page 1 makes showLenovoWord clear the old rows and markers once it answers; until
+                // then the rows already shown stay.
+                requestAreaPage(1);
             }
         });
         mBinding.smartLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request; showFailureView takes it back when the
-                // load fails, so the next attempt asks for the same page.
-                pageNum2 += 1;
-                mPresenter.getLenovoWord(key, pageNum2, pageSize2, lon, lat);
+                // The next page is asked for without moving the counter; only an answer moves it,
+                // so after a failed load the next attempt asks for the same page.
+                requestAreaPage(pageNum2 + 1);
             }
         });
 
@@ -164,6 +174,39 @@
                 openActivity(HomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks for one page of nearby areas. The answer does not say which page it belongs to, so
+     * only one request is out at a time and requestedPage2 remembers its page. A refresh pulled
+     * while a load-more is out waits for that answer and then runs, its header still showing; a
+     * refresh while page 1 is already out shares that answer. A load-more while a refresh is out
+     * ends its footer at once and asks for nothing, since the refresh replaces the list anyway.
+     */
+    private void requestAreaPage(int page) {
+        if (requestedPage2 != 0) {
+            if (page == 1 && requestedPage2 > 1) {
+                refreshPending2 = true;
+            } else if (page > 1 && requestedPage2 == 1) {
+                mBinding.smartLayout2.finishLoadMore();
+            }
+            return;
+        }
+        // Recorded before the call, so even an answer that comes back at once sees its page.
+        requestedPage2 = page;
+        mPresenter.getLenovoWord(key, page, pageSize2, lon, lat);
+    }
+
+    /**
+     * Called once the request that was out has answered, with rows or with a failure. It frees
+     * the way for the next request and starts a refresh that was pulled in the meantime.
+     */
+    private void onAreaRequestDone() {
+        requestedPage2 = 0;
+        if (refreshPending2) {
+            refreshPending2 = false;
+            requestAreaPage(1);
+        }
     }
 
     @Override
@@ -224,43 +267,58 @@
     @Override
     public void showFailureView(int code, String msg) {
         super.showFailureView(code, msg);
-        // The area list is this screen's only request. A failed load-more takes its page back and
-        // ends the footer, which would otherwise keep loading and take no further pull.
-        if (pageNum2 > 1) {
-            // For example, a failed request for page 3 sets the counter back to 2, so the next
+        // The area list is this screen's only request. The indicator that started it is ended as
+        // failed, so neither the header nor the footer keeps loading; pageNum2 is untouched, so
+        // the next pull asks for the same page again.
+        if (requestedPage2 == 1) {
+            // A failed page 1 keeps the rows and markers already shown, since they are only
+            // cleared when an answer arrives.
+            mBinding.smartLayout2.finishRefresh(false);
+        } else if (requestedPage2 > 1) {
+            // For example, a failed request for page 3 leaves the counter on 2, so the next
             // load-more asks for page 3 again.
-            pageNum2 -= 1;
-            mBinding.smartLayout2.finishLoadMore();
-        }
+            mBinding.smartLayout2.finishLoadMore(false);
+        }
+        onAreaRequestDone();
     }
 
     @Override
     public void showLenovoWord(List<MySearchWordBean> mySearchWordBeans) {
+        // The page comes from the request that was out, not from pageNum2; an answer with no
+        // request recorded is treated as page 1, a fresh list.
+        int loadedPage = requestedPage2 > 1 ? requestedPage2 : 1;
+        // A page shorter than pageSize2 is the last one, so no extra empty request is needed to
+        // find the end; for example, pages of 10 and 4 items close load-more with the 4.
+        boolean lastPage = mySearchWordBeans.size() < pageSize2;
         // The camera is fitted to this response's points only, so after a load-more it centers on
         // the new page rather than on all rows.
         moveMarkerToCenter(mySearchWordBeans);
-        if (pageNum2 == 1) {
-            // Page 1 replaces everything: old markers and rows are removed, the refresh indicator
-            // stops, and the no-more-data flag is reset so load-more works again after an earlier
-            // end.
+        if (loadedPage == 1) {
+            // Page 1 replaces everything: old markers and rows are removed and the refresh
+            // indicator stops. A full page re-opens load-more after an earlier end, while a short
+            // one closes it at once, since it already holds every row.
             mAMap.clear(true);
             mSearchListBeans.clear();
             mBinding.smartLayout2.finishRefresh();
-            mBinding.smartLayout2.setNoMoreData(false);
+            mBinding.smartLayout2.setNoMoreData(lastPage);
         } else {
-            // An empty later page marks the end of the data; finishLoadMore still runs afterwards,
-            // for empty and non-empty pages alike.
-            if (mySearchWordBeans.size() == 0) {
+            // A short or empty later page marks the end of the data and ends the footer with it;
+            // a full one only ends the footer.
+            if (lastPage) {
                 mBinding.smartLayout2.finishLoadMoreWithNoMoreData();
-            }
-            mBinding.smartLayout2.finishLoadMore();
-        }
+            } else {
+                mBinding.smartLayout2.finishLoadMore();
+            }
+        }
+        pageNum2 = loadedPage;
         mSearchListBeans.addAll(mySearchWordBeans);
         // Only the new batch is passed to drawMarkByBusiness, while mSearchListBeans holds every
         // page; for example, pages of 10 and 4 items leave 14 rows. This method needs mAMap and
         // mLocationUtil, both of which are set in initData.
         mLocationUtil.drawMarkByBusiness(mAMap, mySearchWordBeans);
         mCircleAdapter.notifyDataSetChanged();
+        // Last, so a refresh pulled during a load-more starts only after these rows are drawn.
+        onAreaRequestDone();
     }
 
     /**
